When a cell uses the alignment that lets its text run into the empty columns to its right, the available width reaches all the way to the next used column. On a sparse sheet that can be the whole rest of the row, up to the sheet's last column. That gives absurd widths for layout and measurement.

Callers need a way to cap how many columns such a cell may span, counting its own column. Without a cap, or with a non-positive one, the behaviour should stay exactly as today. Merged cells keep the width of their merged columns.

Today getWidth has three ways to fill cachedValue. A merged cell gets the width of its merged column range. An unmerged cell whose horizontal alignment is not 1286 gets its own column width. An unmerged cell with alignment 1286 spans to the right. For that case it asks nextUsedColumn for the next occupied column between column + 1 and 16383, subtracts one to get last, and either measures the range column..last through updateValue or, if last equals column, falls back to the single column width.

The weakness is that the search is bounded only by 16383. If nothing to the right of the cell is used, the span covers every remaining column of the sheet. The text then measures against a width far larger than anything that will be displayed. A caller that knows a sensible bound, such as the visible area or a fixed number of columns, has no way to pass it in.

I want an optional limit given at construction time, stored in a new field next to relative. It means the greatest number of columns, the cell's own included, that a spanning cell may cover. Zero or less means no limit. The existing five-argument constructor delegates with zero, so every current caller gets exactly today's result. A second constructor takes the extra int. I keep the limit fixed per instance rather than adding a setter, because cachedValue is computed once and kept. A setter would have to invalidate that cache, which is a separate concern from the limit itself.

I could feed the limit into the upper bound passed to nextUsedColumn instead of 16383. But the code only shows that the result minus one is the last usable column. It does not tell me whether the bound is inclusive or what comes back when no used column is found. So I leave that call untouched and clamp last afterwards. If last - column is at least maxSpan, last becomes column + maxSpan - 1. Comparing the difference first also avoids int overflow when a caller passes a very large maxSpan, because column + maxSpan - 1 is only computed when it is already below last.

The clamp sits before the existing check of last against column. With a limit of one, last becomes column and the code takes the existing branch that uses the plain column width, so a span of one means no spanning. A limit larger than the gap to the next used column changes nothing, because last is already smaller. Merged cells go through the bounds branch and are deliberately not limited. Their width is defined by the merge, not by empty neighbours. Cells with other alignments never reach the clamp.

Example: the cell is in column 2, and the next used column in its row is 10. Today nextUsedColumn gives 10, last is 9, and updateValue(2, 9) measures eight columns. With a limit of 3, last - column is 7, which is at least 3, so last becomes 4 and updateValue(2, 4) measures three columns. With the next used column at 4 and the same limit, last is 3, the difference is 1, and the width covers columns 2 and 3 as today.

The header comment describes the spanning rule, so it needs a sentence about the optional cap and its unlimited default. The new field gets a doc comment in the same style as cachedValue and relative.

A test should pin down several cases. A limit of zero and a negative limit give the same width as the old constructor. A limit of one gives the cell's own column width. A limit smaller than the gap measures exactly limit columns starting at the cell's column. A limit larger than the gap leaves the width unchanged. A merged cell ignores the limit. Integer.MAX_VALUE as a limit behaves as unlimited without overflowing.

@@ -4,8 +4,9 @@
  * workbook default style, and each change is announced through onCurrentChanged or
  * onDefaultChanged. It also reports the width available to the text and caches it. A merged cell
  * gets the width of its merged columns. An unmerged cell with a particular alignment spans to the
- * next used column; any other unmerged cell gets its own column width. In relative mode the
- * default spec stands for the cell's font throughout.
+ * next used column, optionally capped at a maximum number of columns given at construction; any
+ * other unmerged cell gets its own column width. Without a positive cap the span is unlimited. In
+ * relative mode the default spec stands for the cell's font throughout.
  */
 package app.layout;
 
@@ -25,15 +26,30 @@
    * When true the cell's own font is ignored and the default spec serves as the current one.
    */
   private boolean               relative;
+  /**
+   * Greatest number of columns, the cell's own included, that an unmerged spanning cell may cover.
+   * Zero or less means no limit beyond the next used column.
+   */
+  private int                   maxSpan;
 
   public ReferenceCalculator(CellFactory engine, int row, int column,
       CellStyle2 cell, boolean relative) {
+    this( engine , row , column , cell , relative , 0 );
+  }
+
+  /**
+   * Like the five-argument constructor, but an unmerged spanning cell covers at most maxSpan
+   * columns, its own included. A value of zero or less leaves the span unlimited.
+   */
+  public ReferenceCalculator(CellFactory engine, int row, int column,
+      CellStyle2 cell, boolean relative, int maxSpan) {
     super(false);
     this.engine = engine;
     this.row = row;
     this.column = column;
     this.cell = cell;
     this.relative = relative;
+    this.maxSpan = maxSpan;
   }
 
   /**
@@ -163,6 +179,9 @@
           this.cachedValue = this.engine.getColumnWidth( this.column );
         } else {
           last = this.engine.nextUsedColumn( this.row , this.column + 1 , 16383 ) - 1;
+          if ( ( this.maxSpan > 0 ) && ( ( last - this.column ) >= this.maxSpan ) ) {
+            last = this.column + this.maxSpan - 1;
+          }
 
           if ( last != this.column ) {
             updateValue( this.column , last );
